There is no way to give a user a fresh anonymous analytics id. The UUID sent to Flurry is created once per install and is reused on every launch. The only way to get a new one is to clear the app's data. A user who turns tracking off and later back on is still linked to everything sent before.

We want the app to be able to discard the stored id on request, for example from the privacy settings when tracking is switched off. The next id given to Flurry should then be newly generated. The app should also be able to read the current id without creating one.

Today `init` reads the UUID from the private metrics preferences under `UUID_KEY`. If the value is null, it generates one with `UUID.randomUUID()`, commits it and passes it to `FlurryAgent.setUserId`. Nothing ever removes that preference. The header comment says the id is "created once per install", and the code matches that. Once a value is stored, every later `init` returns the same string. A user who opts out and then opts back in keeps the same id, so Flurry joins the old and new event streams together. That is the gap: the user cannot break the link short of wiping the app's data.

There is a second, quieter problem with doing this from outside the class. Even if some other code cleared the preference, `ensureInitialized` would not notice. It only checks the static `initialized` flag, and that flag stays true once `ensureInitialized` has run `init` in the process. Flurry would keep the old id for the rest of the process. So a proper reset has to live in this class. Only here can the stored value and the flag be cleared together.

The feature therefore needs two public operations. The first resets the identity: remove `UUID_KEY` from the metrics preferences, set `initialized` back to false, and call `ensureInitialized` again. If tracking is on at that moment, `init` runs straight away. It finds no stored value, generates a new UUID, commits it and hands it to Flurry, so events from then on carry the new id. If tracking is off, `ensureInitialized` does nothing and the preference stays empty. Later, when the user enables tracking and a caller runs `ensureInitialized`, the flag is false and the preference is absent, so a new id is created then. The app probably calls `ensureInitialized` from its activities, as `FlurryActivity` does, so that later call will come without any extra wiring.

The second operation reads the stored id without creating one. A settings screen that wants to show the current anonymous id should not cause one to be generated just by displaying it. That would defeat the point for a user who has opted out and reset. So the reader returns `getString(UUID_KEY, null)` directly and returns null when nothing is stored.

To avoid copying the preference lookup into three places, I will move the preference access into a small private helper that returns `context.getSharedPreferences(METRICS_PREFERENCES_HANDLE, Context.MODE_PRIVATE)`. The get-or-create logic that now sits inline in `init` moves into a private method that returns the id. `init` keeps its three Flurry option calls in the same order, then calls that method and passes the result to `setUserId`. Seen from outside, `init` behaves exactly as before: same preference file, same key, same generation rule, same synchronous `commit` before Flurry gets the value. The stored format is untouched. The preference name and key are unchanged, and existing installs keep their current id until someone asks for a reset.

I considered making the reset just delete the preference and leave the flag alone, with callers expected to call `init` themselves. `FlurryActivity` does call `Metrics.init(this)` directly, so that would work in one place. But `init` ignores the tracking setting, so a reset made while tracking is off would immediately create and store a new id. A user who has just opted out would end up with a stored identifier anyway. Going through `ensureInitialized` respects the setting, which is why the reset clears the flag and goes through that path instead.

I also considered calling `FlurryAgent.setUserId` with an empty or null value when tracking is off, to clear the id inside Flurry right away. I do not want to rely on how the SDK treats such a value. It is also unnecessary: while tracking is off, every public log method checks `Settings.isTrackingEnabled` before touching Flurry, and so does `logEventWithParams`, which `logErrorEvent` goes through. The old id left in the SDK for this process is never attached to an event. When tracking comes back, `init` replaces it before anything is logged, provided the caller runs `ensureInitialized` first, as the class comment already requires.

Here is a concrete case with tracking enabled and a stored id of "A". Under the present code, a launch gives Flurry "A", and nothing in the class can ever change that. Under the new code, calling the reset removes "A" and sets `initialized` to false. `ensureInitialized` then sees tracking on, runs `init`, finds no stored value, generates some new UUID "B", commits it and calls `setUserId("B")`. After that, reading the id returns "B", and on later launches `init` reads "B" back from preferences.

The same case with tracking disabled goes differently. The reset removes "A", sets the flag to false, and `ensureInitialized` returns without doing anything. Reading the id now returns null, where today it would return "A". The first `ensureInitialized` after the user re-enables tracking generates "C" and stores it. "A" is never sent again.

The reset should use `commit` rather than `apply`, matching the existing write. The removal then completes before `init` reads the preference in the same call. With `apply`, the read would still see the in-memory change, but `commit` makes the ordering obvious and keeps the two writes consistent.

Thread safety stays where it is. `initialized` is a plain static with no synchronisation, and the field comment says so. A reset racing with `ensureInitialized` on another thread could, in theory, run `init` twice. Each run either reads the new id or creates and commits one, and the worst outcome is `setUserId` being called twice. I will not add locking for a setting-screen action.

The comments need updating because some of their claims become false. The header says the UUID is created "once per install" and that `ensureInitialized` runs init "at most once per process". Both are now true only until a reset. The field comment on `initialized` should say that the reset sets it back to false. The inline comment about `commit` persisting the UUID "before Flurry receives it below" moves with the code into the helper and should say the id is persisted before it is returned to `init`.

Tests should pin down several cases. With a pre-stored id, `init` still reuses it and does not generate a new one. After a reset with tracking on, the stored id differs from the old one and equals what Flurry received. After a reset with tracking off, the reader returns null, and calling `init` through `ensureInitialized` stays a no-op until tracking is enabled. A reset on a fresh install with nothing stored must not fail. Removing a missing key is harmless, and the result is the same as the tracking-on or tracking-off cases above. Reading the id on a fresh install returns null and leaves the preference empty. A later `init` then creates the id as it does today.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Flurry analytics API. init sets Flurry's logging and HTTPS options and uses a random
- * UUID, created once per install and kept in private SharedPreferences, as the user id.
- * ensureInitialized runs init at most once per process, and only while tracking is enabled. The
+ * UUID, kept in private SharedPreferences, as the user id. The UUID is created once per install
+ * and reused on every launch until resetUserId discards it, after which the next init creates a
+ * new one. getUserId reads the stored value without ever creating it.
+ * ensureInitialized runs init at most once per process (or once more after each resetUserId),
+ * and only while tracking is enabled. The
  * logging methods do not call it themselves, so callers must. Each public log method checks
  * Settings.isTrackingEnabled at call time, so turning tracking off stops events even after init.
  * The parameterised variants and logErrorEvent all pass through logEventWithParams.
@@ -32,7 +35,8 @@
 
     /**
      * Plain static flag with no synchronisation. It stays false while tracking is disabled, so a
-     * later call after tracking is enabled still runs init.
+     * later call after tracking is enabled still runs init. resetUserId sets it back to false so
+     * that the next ensureInitialized call hands a newly generated id to Flurry.
      */
     private static boolean initialized = false;
 
@@ -41,24 +45,35 @@
         FlurryAgent.setLogLevel(11);
         FlurryAgent.setUseHttps(true);
 
-        String uuid;
-        SharedPreferences metricsPrefs = context.getSharedPreferences(METRICS_PREFERENCES_HANDLE,
-                Context.MODE_PRIVATE);
+        String uuid = getOrCreateUuid(context);
+        FlurryAgent.setUserId(uuid);
+    }
+
+    /**
+     * Returns the stored user id, generating and persisting a new one when none is stored yet.
+     */
+    private static String getOrCreateUuid(Context context) {
+        SharedPreferences metricsPrefs = getMetricsPreferences(context);
         // Reusing the stored value keeps the same user id across launches. A new one is generated
-        // only when the preference is absent.
-        uuid = metricsPrefs.getString(UUID_KEY, null);
+        // only when the preference is absent, either on first use or after resetUserId.
+        String uuid = metricsPrefs.getString(UUID_KEY, null);
         if (uuid == null) {  // no UUID generated
             uuid = UUID.randomUUID().toString();
             SharedPreferences.Editor ed = metricsPrefs.edit();
             ed.putString(UUID_KEY,uuid);
-            // commit writes synchronously, so the UUID is persisted before Flurry receives it
-            // below.
+            // commit writes synchronously, so the UUID is persisted before it is returned to init
+            // and handed to Flurry.
             ed.commit();
         }
-        FlurryAgent.setUserId(uuid);
+        return uuid;
+    }
+
+    private static SharedPreferences getMetricsPreferences(Context context) {
+        return context.getSharedPreferences(METRICS_PREFERENCES_HANDLE, Context.MODE_PRIVATE);
     }
 
     public static void ensureInitialized(Context context) {
+        // resetUserId clears this flag, so init can run again in the same process.
         if (!initialized) {
             // With tracking off, nothing is set up and the next call checks the setting again.
             if (Settings.isTrackingEnabled(context)) {
@@ -66,6 +81,33 @@
                 initialized = true;
             }
         }
+    }
+
+    /**
+     * Returns the anonymous user id currently stored for this install, or null if none exists.
+     * Unlike init, this never generates an id, so showing it to the user does not create one.
+     */
+    public static String getUserId(Context context) {
+        return getMetricsPreferences(context).getString(UUID_KEY, null);
+    }
+
+    /**
+     * Discards the stored anonymous user id so that later events cannot be linked to the ones sent
+     * before. When tracking is enabled, a new id is generated and handed to Flurry right away.
+     * Otherwise nothing new is stored, and the first ensureInitialized call made after tracking is
+     * turned back on creates the new id.
+     */
+    public static void resetUserId(Context context) {
+        SharedPreferences.Editor ed = getMetricsPreferences(context).edit();
+        ed.remove(UUID_KEY);
+        // commit for the same reason as in getOrCreateUuid: the old id must be gone before init
+        // below looks for it.
+        ed.commit();
+
+        // Going through ensureInitialized rather than init respects the tracking setting, so a
+        // reset made while tracking is off leaves no id stored.
+        initialized = false;
+        ensureInitialized(context);
     }
 
     public static void logActivate(Context ctx, String origin, String type) {
